The Sunday tip reminder stops rotating its texts once the stored tip counter has gone through the whole list. From then on every reminder shows the first tip again, however far the counter has moved, so long-time users never see the other texts a second time. Merely scheduling a reminder also raises the stored counter in that state.

After the last tip the sequence should start over and continue through all texts in order, round after round. Choosing the text while scheduling should leave the stored counter alone, so that planning the same reminder again gives the same tip.

The text for a Sunday tip is picked in getUniqueTextFromPersistence, which reads sundayTipCounter from the reminder preferences and compares it with the number of entries in the string array. Below that number the counter is used directly as the position. At or above it, the function raises the counter through increaseSundayTipCounter and returns the entry at position 0. That second branch is meant to start the list again, but it only gets the first step of the new round right.

The cause is that nothing brings the counter back into range. The branch increases a value that is already too large, so the comparison with posTexts.size is true again the next time, and every time after that. The local resetTextIndex suggests a reset, yet it is only a constant for the lookup and is never stored. Once the counter reaches the size of the list, the rotation is over for good and the first tip is the only one left.

Suppose the array holds four texts. With a counter of 3, the present lines return the fourth text, which is right. With 4 they write 5 and return the first text, which is also the right text. With 6 they write 7 and return the first text again, although the third is due. Taking the remainder of the counter by the number of texts gives position 3 for 3, position 0 for 4 and position 2 for 6, so the second round runs in the same order as the first, and so does every later one.

The write in that branch is a second problem, because it happens while a text is being chosen. If scheduling runs several times before a Sunday arrives, each pass moves the counter. Today that is hidden, since the answer is the first text anyway. With a working rotation it would show: three passes starting at 4 would pick the first, second and third text for the same reminder. I therefore drop the write altogether, and the import of editReminderPreferences goes with it as it has no other purpose here.

Dropping it depends on the counter being advanced somewhere else. The branch for smaller values only reads, so the counter can reach the size of the list only if other code raises it, probably when a tip is delivered. That still has to be checked, along with whether that code raises the counter without an upper limit. If it does, the remainder is all that is needed here. If nothing raised it, the present code would stay on a single text as well, so this change would not make that case worse.

The alternative closest to the existing code is to store 0 when the end is reached. It would need a new operation on the preferences, and it would keep a write inside scheduling. It would also throw away the position of users whose counter is already past the end. The remainder needs no migration: a stored 6 is simply read as the third of four texts, and the saved format stays as it is. It also copes with a list that grows or shrinks in a later release, although the place in the round may then jump.

I put the calculation in a small private function, getTextIndex, so the rule has one place and one explanation. Values below the number of texts map to themselves, so users still in their first round notice nothing. An empty array fails in both versions, now by a division by zero instead of an index out of range; the array is a bundled resource, so I add no handling for it. The constructor, which ReminderScheduler calls with the context, the current date and the last workout date, is untouched. The descriptions at the top of the file and on getAllPossibleTexts should state that the order of the array is the order of the rotation.

A test should fix the counter at the last position, at exactly the number of texts, and at a value well into the second round, and expect the last, first and matching later text. It should also call schedule() twice with the same dates and a counter past the end, and check that both results carry the same text and that the stored counter has not moved.

@@ -1,16 +1,16 @@
 /*
  * Picks the next Sunday 19:30 for a tip reminder, provided that Sunday falls more than 14 days
  * after the start of the last workout's day. schedule() builds four consecutive Sundays from
- * currentDate and takes the first one after both that threshold and currentDate. The text comes
- * from a counter in the reminder preferences. When no Sunday qualifies, it logs the candidates and
- * returns null, and without a last workout it returns null at once.
+ * currentDate and takes the first one after both that threshold and currentDate. The text is
+ * selected by a counter in the reminder preferences, which is only read here; after the last text
+ * the selection starts over with the first one. When no Sunday qualifies, it logs the candidates
+ * and returns null, and without a last workout it returns null at once.
  */
 package com.zenveria.seven.legacy.service.notifications.reminder.schedulers
 
 import android.content.Context
 import com.zenveria.seven.R
 import com.zenveria.seven.model.preferences.AppPreferences
-import com.zenveria.seven.model.preferences.editReminderPreferences
 import com.zenveria.seven.service.notifications.reminder.SundayTipReminder
 import com.zenveria.seven.service.notifications.reminder.TimeOfDay
 import com.zenveria.seven.service.notifications.reminder.schedulers.NotificationScheduler
@@ -38,6 +38,10 @@
      */
     private val timeOfSundayNotification = TimeOfDay(hour = 19, minute = 30)
 
+    /**
+     * All Sunday tips in the order in which they are shown. The position in this list is what the
+     * tip counter is mapped to, so reordering the array changes the rotation.
+     */
     private fun getAllPossibleTexts(): List<String> {
         return context.resources.getStringArray(R.array.notifications_sunday_tip).toList()
     }
@@ -88,19 +92,22 @@
     private fun getUniqueTextFromPersistence(): String {
         val prefs = AppPreferences.getInstance(context)
         val posTexts = getAllPossibleTexts()
-        val textIndex = prefs.reminderPreferences.sundayTipCounter
+        val tipCounter = prefs.reminderPreferences.sundayTipCounter
 
-        // When the counter has reached the number of texts, it is increased once more and the
-        // first text is returned. Otherwise the counter selects a text without being changed here.
-        return if (textIndex >= posTexts.size) {
-            AppPreferences.getInstance(context).editReminderPreferences {
-                increaseSundayTipCounter()
-            }
-            val resetTextIndex = 0
-            posTexts[resetTextIndex]
-        } else {
-            posTexts[textIndex]
-        }
+        // The counter is only read. Scheduling can run several times for the same Sunday, and each
+        // run has to select the same text.
+        return posTexts[getTextIndex(tipCounter, posTexts.size)]
+    }
+
+    /**
+     * Maps the tip counter to a position in the list of texts. The counter may exceed the number
+     * of texts; each full pass through the list starts again at the first text.
+     */
+    private fun getTextIndex(
+        tipCounter: Int,
+        numberOfTexts: Int,
+    ): Int {
+        return tipCounter % numberOfTexts
     }
 
     override fun schedule(): SchedulingResult? {
